When a failed authentication step is shown and the user leaves the screen, whoever opened it cannot tell why. Tapping "try again", postponing after a blocked limit, asking for help and backing out all look alike: a cancelled result with no data.

A caller that starts the screen for a result should learn which choice the main button stood for and which item it concerns, so that it can restart authentication only when the user asked for that. Such callers will then get an OK result after a main button tap. Leaving by back or the toolbar cross must still count as cancelled. Existing launches, labels, navigation and tracking must keep working unchanged.

The main button already carries a different meaning for each group of errors. For OTP_FAILED, WRONG_OTP, EXPIRED_DEVICE and INVALID_PHONE_NB it says "try again" and calls viewModel.onFinish(). For the two blocked limits it says "later" and goes through setupButton, which calls viewModel.onClose(). For OTP_NOT_SUPPORTED it says "help" and calls viewModel.onBack(). Each listener then calls trackDirectAccess and does nothing else.

None of these listeners sets an activity result, and neither does onBackPressed or the home branch of onOptionsItemSelected. Android's default is RESULT_CANCELED with no data, so a caller that starts this screen for a result gets the same answer whatever the user tapped. The distinction the button draws so carefully is lost at the moment it would be useful, which is when the caller decides whether to begin authentication again.

Take WRONG_OTP for item 42. Today the user taps "try again", viewModel.onFinish() runs, and once the screen finishes the caller receives RESULT_CANCELED and a null Intent. With the new lines the same tap first sets RESULT_OK with an Intent that holds item id 42 and the name RETRY. The caller passes that Intent to readOutcome and readItemId and gets Outcome.RETRY and 42.

Take BLOCKED_SMS_LIMIT_REACHED for the same item. Today the caller again receives RESULT_CANCELED and null, although a retry would be pointless while the limit holds. With the new lines it reads Outcome.LATER and can leave the item alone. An unsupported OTP gives HELP, and any use of setupButton that names no outcome gives CLOSED.

I report the choice from the click listeners rather than from the point where view model effects are handled. The listener knows which error group it was built for, whereas an effect that only says the screen should close has probably lost that information. Going through effects would also mean extending the view model's contract, which is more than this feature needs. I also don't expose the raw error code, because every caller would then have to repeat the grouping that setupStatusButton already makes.

Order matters inside each listener. Activity.finish() hands over whatever result is set at the time it is called, and the view model may well deliver its effect synchronously on the main thread. If reportOutcome ran after viewModel.onFinish() or viewModel.onClose(), the result could be set too late and be ignored. I therefore call it first in all three listeners and leave the navigation call and trackDirectAccess in their present order behind it.

Back and the toolbar cross need an explicit setResult(RESULT_CANCELED), even though that is the default. A tap on the main button may not always end the screen: the help branch calls viewModel.onBack(), and I still have to check whether that finishes the activity in every case. If the screen stays open and the user then presses back, HELP would otherwise still be set from the earlier tap. Resetting makes the last action decide, and the single-argument setResult also clears the data Intent. I do this before viewModel.onResolveStatus(), in case resolving the status itself leads to an exit.

For setupButton I add the outcome as a last parameter with CLOSED as its default. Only the blocked-limit branch has a more specific meaning, so it passes Outcome.LATER and the generic uses stay as they are. A branch added later for some other closing error would also report something truthful by default. The retry and help branches wire their own listeners, so they call reportOutcome directly.

On the wire I write the outcome by its enum name, which is how createIntent already writes the OTP type with otpType.name. The item id reuses EXTRA_ITEM_ID, since it means the same thing in both directions, and falls back to 0 when the launching intent has none. The keys are private constants, so callers need a supported way to read them. That is why readOutcome and readItemId sit in the companion next to createIntent.

Both readers accept a null Intent, because that is what a cancelled result delivers. readOutcome then returns null, which callers can treat as no choice made, and readItemId returns 0. readOutcome compares names instead of calling valueOf, so an Intent without a recognised name also yields null instead of throwing. It needs no result code, because the data is set only together with RESULT_OK.

Compatibility is straightforward. createIntent keeps its signature and its three extras, and the main screen's collector, which calls it, needs no change. If that collector starts the screen without asking for a result, which I still have to check, it will notice nothing. A caller that does ask will see RESULT_OK where it used to see RESULT_CANCELED after a main button tap, and that difference is the purpose of the feature.

A test should launch the activity for a result with item id 42 and a faked view model. It should post a WRONG_OTP state, tap the button, and expect RESULT_OK, RETRY and 42. The same shape covers LATER for both blocked limits, HELP for OTP_NOT_SUPPORTED and CLOSED for a generic error. Two more cases should tap help while the screen stays open and then leave, once by back and once by the toolbar cross, expecting RESULT_CANCELED and a null outcome. A final case should make the fake finish the screen synchronously from onFinish, which pins down that the result is set before the view model is called.

@@ -67,6 +67,37 @@
         get() = binding.scaResultFeedbackButton
 
     /**
+     * What the main button stood for when the user tapped it, handed back to a caller that started
+     * this screen for a result. Leaving by back or by the toolbar cross reports no outcome.
+     */
+    enum class Outcome {
+        /** The error can be retried and the user asked to try again. */
+        RETRY,
+
+        /** A limit is reached and the user puts the step off until later. */
+        LATER,
+
+        /** The OTP is not supported and the user asked for help. */
+        HELP,
+
+        /** The user acknowledged any other error. */
+        CLOSED
+    }
+
+    /**
+     * Has to run before the view model is told about the tap, because finishing the activity hands
+     * over whatever result is set at that moment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L)
+        val data = Intent().apply {
+            putExtra(EXTRA_ITEM_ID, itemId)
+            putExtra(EXTRA_OUTCOME, outcome.name)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * A state that lacks either the code or the error code leaves the screen as it was.
      */
     private fun onStateChanged(state: SCAResultViewModel.State) {
@@ -88,10 +119,12 @@
     private fun setupButton(
         @StringRes textRes: Int,
         statusCode: Int,
-        statusCodeInfo: OtpErrorCode
+        statusCodeInfo: OtpErrorCode,
+        outcome: Outcome = Outcome.CLOSED
     ) {
         statusButton.setText(textRes)
         statusButton.setOnClickListener {
+            reportOutcome(outcome)
             viewModel.onClose()
             viewModel.trackDirectAccess(statusCode, statusCodeInfo)
         }
@@ -107,6 +140,7 @@
         OTP_FAILED, WRONG_OTP, EXPIRED_DEVICE, INVALID_PHONE_NB -> {
             statusButton.setText(R.string.adding_account_finish_error_button_try_again)
             statusButton.setOnClickListener {
+                reportOutcome(Outcome.RETRY)
                 viewModel.onFinish()
                 viewModel.trackDirectAccess(statusCode, statusCodeInfo)
             }
@@ -114,11 +148,13 @@
         BLOCKED_LIMIT_REACHED, BLOCKED_SMS_LIMIT_REACHED -> setupButton(
             R.string.adding_account_finish_error_button_later,
             statusCode,
-            statusCodeInfo
+            statusCodeInfo,
+            Outcome.LATER
         )
         OTP_NOT_SUPPORTED -> {
             statusButton.setText(R.string.adding_account_finish_error_button_help)
             statusButton.setOnClickListener {
+                reportOutcome(Outcome.HELP)
                 viewModel.onBack()
                 viewModel.trackDirectAccess(statusCode, statusCodeInfo)
             }
@@ -234,6 +270,8 @@
      * The status is resolved before the default back handling finishes the activity.
      */
     override fun onBackPressed() {
+        // Drops an outcome left by an earlier button tap that did not end the screen
+        setResult(RESULT_CANCELED)
         viewModel.onResolveStatus()
         super.onBackPressed()
     }
@@ -243,6 +281,8 @@
      * itself, leaving that to the effect the view model emits.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
+        // Same as for back: the toolbar cross is not a choice
+        setResult(RESULT_CANCELED)
         viewModel.onResolveStatus()
         viewModel.onClose()
         true
@@ -259,6 +299,7 @@
         private const val EXTRA_ITEM_ID = "extra:itemId"
         private const val EXTRA_OTP_TYPE = "extra:otpType"
         private const val EXTRA_FROM = "extra:from"
+        private const val EXTRA_OUTCOME = "extra:outcome"
 
         @JvmStatic
         fun createIntent(
@@ -271,5 +312,21 @@
             putExtra(EXTRA_OTP_TYPE, otpType.name)
             putExtra(EXTRA_FROM, from)
         }
+
+        /**
+         * Reads the user's choice from the result data of this screen. It is null when the user
+         * left without tapping the main button, since a cancelled result carries no data.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the id of the item the choice concerns, or 0 when the result carries no data.
+         */
+        @JvmStatic
+        fun readItemId(data: Intent?): Long = data?.getLongExtra(EXTRA_ITEM_ID, 0L) ?: 0L
     }
 }
